The category drop-down only ever speaks up when the user picks something. If the user taps below the list, presses back, or the screen closes it, the picker just disappears and the caller is never told. A screen that, say, highlights its filter button while the picker is open, or has to restore state after a half-finished browse, has no way to react. Callers should be able to register an optional cancel notification. It fires once, after the window has really closed, whenever a showing ends without a choice. Existing OnSelect callers keep working unchanged.

Right now the popup has a single outward channel, the OnSelect interface with getChoose(groupIndex, index). It is called from two places: the left list, when the tapped group has no children, and the right list, when a child is tapped. Every other way the picker can close reports nothing. The root view's touch listener calls dismiss() when a finger lifts below pop_layout. Because the window is focusable and has a background drawable, the platform probably also routes the back key and outside touches through the overridden dismiss(). In all of those cases the window closes silently.

That silence is the gap. ProductListActivity builds the popup with an anonymous OnSelect, calls setData with its current type names and then showAsDropDown on its anchor. Any screen that changes its own look while the picker is open, or wants to undo a tentative state, has nothing to hook when the user backs out. Take a concrete case. The user opens the picker, taps group 2, which has children, and then taps below the list. Today the left adapter's index is 2, the right list shows group 2's children, dismiss runs the 200 ms fade, and the window closes with no callback at all.

I want an optional cancel notification that fires exactly once per showing that ends without a choice. I considered adding a method to OnSelect, but that would break every existing implementer, including the anonymous class in ProductListActivity. That class would no longer compile without a new method body, and the file's style does not suggest default interface methods. So the notification gets its own small interface, OnCancel with a no-argument onCancel(), and a setter setOnCancel. Callers that never set one see no difference.

I also considered overriding setOnDismissListener or telling callers to use the platform's OnDismissListener. That listener fires on every close, including after a real choice, so each caller would have to work out for itself whether getChoose had already run. The popup already knows which path closed it, so it should make that distinction itself.

The mechanism is a per-showing flag, choiceMade. It is cleared at the start of showAsDropDown, but only when the window is not already showing. A repeated show call on an open window would otherwise wipe out a choice that is still fading out. Both pick paths set it to true before they call dismiss(). On the left path that happens inside the existing select != null block, right before dismiss(). On the right path it happens right after notifyDataSetChanged, before dismiss(), no matter whether select is set. A child tap is a choice even if nobody listens for it.

The actual window close happens in two places in dismiss(). One is the immediate super.dismiss() when the shade is not VISIBLE. The other is MallCategoryPop.super.dismiss() in onAnimationEnd. I route both through one private closeWindow(). It records whether the window was showing, calls super.dismiss(), and then, if the window was showing and no choice was made, sets choiceMade and calls onCancel when a listener is set. Putting the report after super.dismiss() means the cancel fires after the window has really gone. So on the fading path it arrives about 200 ms after the dismiss() call, and isShowing() is already false inside the callback. That is the moment a caller wants, because it can restore its own views without the popup still covering them.

The wasShowing check covers a few cases. Without it, a caller that calls dismiss() on a popup it never showed would get a spurious cancel, since choiceMade starts out false. Setting choiceMade before calling onCancel covers re-entry. If a caller calls dismiss() again from inside onCancel, the shade is GONE at that point, so the immediate branch runs. closeWindow then sees a window that is not showing and a flag that is already set, and reports nothing.

The double-dismiss during a fade needs some thought. dismiss() checks the shade's visibility, and onAnimationEnd sets it to GONE only once the fade is over. So a second dismiss() while fading starts a second fade-out on the same view, which probably replaces the first animation. Whichever animation ends first closes the window through closeWindow. Any later end sees wasShowing false. Either way at most one cancel goes out.

The early window in showAsDropDown still works. For 300 ms after the show, the shade is GONE, and a dismiss in that time closes at once through the immediate branch. That branch now goes through closeWindow too, so an outside tap in the first 300 ms reports a cancel right away, with no fade.

The ordering on the left path also stays intact. That comment says dismiss() returns before getChoose runs, and it is still true. If the shade is not visible yet, closeWindow runs synchronously inside dismiss(), but choiceMade is already true, so no cancel comes before the getChoose report. If the shade is visible, the close waits on the fade and nothing is reported at the end of it either.

Going back to the example: opening, tapping group 2 with children, then tapping below the list now ends with onCancel() called once, after the fade, with the window closed. getChoose is never called. The second example is opening and tapping child 1 while group 0 is selected. getChoose(0, 1) is called as before, the window closes after the fade, and onCancel is not called. With no cancel listener set, both sequences act exactly as they do today.

Only showAsDropDown(View, int, int) is overridden. The caller's one-argument showAsDropDown probably reaches it through the platform's overloads, as the API 24 height fix already relies on. A caller that used showAtLocation would not reset the flag. After a previous choice, such a showing would then never report a cancel. I accept that, because the popup is only used as a drop-down, and I say so in the header comment by tying the reset to show.

The header comment says the picker reports through OnSelect. I extend it to describe when the cancel fires and that it comes once, after the window has closed. I also explain the flag next to its field and in closeWindow, so the reason behind the wasShowing and ordering choices survives.

A test should pin down several things. A showing closed by dismiss() with no tap reports one cancel. A child tap reports getChoose and no cancel. A childless group tap reports getChoose with -1 and no cancel. Calling dismiss() on a never-shown popup reports nothing. Two dismiss() calls in a row report one cancel. The cancel callback sees isShowing() return false. And a second showing after a choice can report a cancel again, which shows that the reset in showAsDropDown works.

@@ -5,6 +5,9 @@
  * selection by name. Choosing a top-level category with no children reports it at once with child
  * index -1; otherwise a child tap reports both indices. show fades the shade in, and dismiss
  * defers closing the window until the shade has faded out.
+ * When a showing ends without a choice (a tap below the list, the back key or a plain dismiss), an
+ * OnCancel set through setOnCancel is told once, after the window has really closed. Each
+ * showAsDropDown on a closed window starts a new showing.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -43,6 +46,10 @@
     private MallCategroyLeftAdapter scladapter;
     private MallCategroyRightAdapter scradapter;
     private OnSelect select;
+    private OnCancel cancel;
+    // True once a choice has been made in the current showing, or once its cancel has been
+    // reported, so a showing never reports more than one cancel.
+    private boolean choiceMade;
 
     public MallCategoryPop(Context context, OnSelect select) {
         this.context = context;
@@ -97,6 +104,9 @@
                         // dismiss returns before the callback runs. While the shade is visible,
                         // the window closes only after the 200 ms fade, so getChoose runs while
                         // the popup is still on screen.
+                        // Marked before dismiss, which may close the window at once, so the close
+                        // is not taken for a cancel.
+                        choiceMade = true;
                         dismiss();
                         select.getChoose(scladapter.getIndex(),-1);
                     }
@@ -110,6 +120,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 scradapter.setIndex(i);
                 scradapter.notifyDataSetChanged();
+                choiceMade = true;
                 dismiss();
 
                 if (select != null)
@@ -153,8 +164,22 @@
         lvRight.setAdapter(scradapter);
     }
 
+    /**
+     * Sets the listener told when a showing closes without a choice; null removes it.
+     */
+    public void setOnCancel(OnCancel cancel)
+    {
+        this.cancel = cancel;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+
+        // A new showing starts with no choice. A repeated show on an open window keeps the flag,
+        // so a choice that is still fading out is not lost.
+        if (!isShowing()) {
+            choiceMade = false;
+        }
 
         // On API 24 only, the height becomes the screen height minus the anchor's visible bottom
         // edge in screen coordinates. For example, 1920 - 400 = 1520 px fills the space below the
@@ -190,7 +215,7 @@
         // The window closes only when the 200 ms shade fade ends, so the actual dismiss arrives
         // later than the call. A shade not yet shown has no fade to run, so it closes at once.
         if (viewShade.getVisibility() != View.VISIBLE) {
-            super.dismiss();
+            closeWindow();
             return;
         }
         AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -204,7 +229,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewShade.setVisibility(View.GONE);
-                MallCategoryPop.super.dismiss();
+                closeWindow();
             }
 
             @Override
@@ -213,9 +238,30 @@
             }
         });
         viewShade.startAnimation(animation);
+    }
+
+    // Closes the window for real, then reports a cancel if this showing ended without a choice.
+    // The flag is set before the callback, so a dismiss from inside onCancel or a later dismiss on
+    // the closed window reports nothing more. A window that was not showing reports nothing.
+    private void closeWindow()
+    {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !choiceMade)
+        {
+            choiceMade = true;
+            if (cancel != null)
+            {
+                cancel.onCancel();
+            }
+        }
     }
 
     public interface OnSelect {
         void getChoose(int groupIndex,int index);
     }
+
+    public interface OnCancel {
+        void onCancel();
+    }
 }
